A bad request address can crash the host app. A GET address with a space, a relative address with no host, or an empty address all make the Apache client throw unchecked exceptions. The same goes for a missing POST URL or body. ApiTask catches none of these, so the exception escapes the background thread, and the client's connection manager is never shut down either.

For a statistics SDK this must not take down the embedding application. Such requests should end like any other failed request: one onError call with the UNKNOWN error code, and their connections released.

ApiTask runs every statistics request inside doInBackground. It builds a DefaultHttpClient and picks doGet or doPost from action.isGet(). It then shuts down the client's connection manager and returns the result. Both request methods turn failures into return values. A non-200 status comes back as its Integer. ClientProtocolException and IOException give ErrorInfo.NETWORK, and ParseException and JSONException give PARSE_EPT. doPost also maps UnsupportedEncodingException to UNKNOWN. onPostExecute then turns an Integer into onError and anything else non-null into onSuccess.

All of those are checked exceptions or the one unchecked ParseException the file knows about. The request objects themselves can throw other unchecked exceptions. HttpGet and HttpPost parse their address with URI.create. That throws IllegalArgumentException for a malformed string, for example a query containing a raw space such as one ending in "/stat?name=a b". It throws NullPointerException for a null address. If the address parses but is relative, with no scheme or host, client.execute probably fails with an IllegalStateException about the missing target host. For POST, StringEntity probably rejects a null body with IllegalArgumentException.

None of these is caught in doGet or doPost, so the exception leaves doInBackground. AsyncTask does not catch it: the worker thread dies and the process goes down with it. On top of that, the shutdown call in doInBackground is skipped, because it sits on the straight path after the request. The requests in this SDK are background statistics: clicks, start events and crash reports. A typo in a configured address or a bad parameter string should not kill the app that embeds it.

Take a concrete case. Under the present lines, a GET whose urlOrParams is "stat/clicked?id=1" has no scheme and no host. It builds a valid relative HttpGet, then execute throws, and the app crashes with no callback. Under the new lines, doGet catches the IllegalStateException, aborts the request, logs it and returns ErrorInfo.UNKNOWN.getErrorCode(). doInBackground shuts the connection manager down in its finally block. onPostExecute sees an Integer, so the callback's onError receives the action and the UNKNOWN code. A GET with an empty urlOrParams now returns UNKNOWN before any request object is built, where it used to hit the NullPointerException or the missing-host failure in execute.

I map these cases to UNKNOWN rather than NETWORK. NETWORK tells the caller that the server could not be reached and a retry may help. A malformed or missing address will fail the same way every time, so NETWORK would mislead any caller that retries on that code. UNKNOWN is also what doPost already returns when it cannot build its entity because of an encoding problem. That is the closest existing case of "the request could not be built as given", and keeping these two together keeps the codes meaningful.

One way to catch all of this is a single catch of RuntimeException. I do not want that. It would also swallow programming errors inside ResponseParser, which should stay loud, and it would sit awkwardly next to the ParseException clause, which already has its own mapping to PARSE_EPT. Catching IllegalArgumentException and IllegalStateException covers exactly what URI.create, StringEntity and execute throw for a bad request. Neither is a supertype of ParseException, so the existing clauses keep their order and their meaning.

The null address needs separate handling. URI.create throws NullPointerException for null, and catching NullPointerException would be far too wide. So each method checks its address with TextUtils.isEmpty before building the request. That class is already imported and used in registerHttpsIfNeeded, and that method's own null check suggests action.getUrl() can indeed be null. doPost checks action.getUrl(), because that is its address. doGet checks urlOrParams, because for GET that is the full address. Both checks log through LogCat.out in the same form as the other early returns and then return UNKNOWN. No request exists yet at that point, so there is nothing to abort.

The new catch clauses call abortHttpRequest like their neighbours. If the constructor itself threw, the request variable is still null. abortHttpRequest already skips null arguments, so it is safe to call in every case. The order of the existing catch blocks, their log texts and their return values stay as they are.

In doInBackground I wrap the doGet/doPost dispatch in try/finally so the connection manager is shut down whatever happens in the request. registerHttpsIfNeeded stays before the try: it already catches its own checked exceptions, and it opens no connection, so nothing can leak there. The comment about shutting down stays with the shutdown call, and it now says that the release also happens when the request ends in an exception. Any unchecked exception I do not map, such as one from the parser, still propagates as before, but it no longer leaves connections open.

Nothing changes for requests that work today. A well-formed address with a reachable server takes the same path and returns the same parsed object, status Integer or error code. The callback types stay as they are, so CrashRequest, EventRequest, StartRequest and ApiProxy need no change. They can now receive UNKNOWN from a GET as well, and they already handle arbitrary int codes through onError.

The javadoc of doPost lists its outcome mapping, so it has to mention that a missing or malformed address gives UNKNOWN. The javadoc of doGet says it uses the same mapping as doPost but reads the address from urlOrParams. I extend it to say that an empty or malformed urlOrParams gives UNKNOWN, so nobody expects NETWORK for that case.

Tests should pin down several cases. A GET with an empty urlOrParams should produce exactly one onError with ErrorInfo.UNKNOWN's code. So should a GET with a space in the query, a GET with a relative address, and a POST whose action URL is null. In each case the task must finish without throwing. A normal 200 response must still reach onSuccess, and a 404 must still reach onError with 404, to show the existing mapping is untouched.

@@ -96,14 +96,17 @@
         registerHttpsIfNeeded(client);
         
         Object result = null;
-        if (action.isGet()) {
-            result = doGet(client);
-        } else {
-            result = doPost(client);
-        }
-        // Each task builds its own client, so shutting down its connection manager here releases
-        // every connection the request opened.
-        client.getConnectionManager().shutdown();
+        try {
+            if (action.isGet()) {
+                result = doGet(client);
+            } else {
+                result = doPost(client);
+            }
+        } finally {
+            // Each task builds its own client, so shutting down its connection manager here releases
+            // every connection the request opened, also when the request ends with an exception.
+            client.getConnectionManager().shutdown();
+        }
         return result;
     }
 
@@ -144,10 +147,16 @@
      * Sends urlOrParams as a UTF-8 JSON body to action's URL and turns each outcome into a return
      * value. A non-200 status comes back as its Integer, and I/O or protocol failures as the
      * NETWORK code. An unsupported encoding gives UNKNOWN, and a body that fails to parse gives
-     * PARSE_EPT.
+     * PARSE_EPT. A missing or malformed URL, or a request body the entity rejects, also gives
+     * UNKNOWN instead of letting the exception escape the background thread.
      */
     private Object doPost(HttpClient client) {
         HttpPost httpPost = null;
+        // HttpPost parses the address with URI.create, which throws NullPointerException for null.
+        if (TextUtils.isEmpty(action.getUrl())) {
+            LogCat.out(this.getClass(), "TextUtils.isEmpty(action.getUrl())", "请求地址为空");
+            return ErrorInfo.UNKNOWN.getErrorCode();
+        }
         try {
             httpPost = new HttpPost(action.getUrl());
             httpPost.setHeader("Content-Type", "application/json");
@@ -199,6 +208,16 @@
             abortHttpRequest(httpPost, null);
             LogCat.e(this.getClass(), "doPost", e);
             return ErrorInfo.PARSE_EPT.getErrorCode();
+        } catch (IllegalArgumentException e) {
+            // Malformed URL or a body the entity rejects; retrying cannot help, so not NETWORK.
+            abortHttpRequest(httpPost, null);
+            LogCat.e(this.getClass(), "doPost", e);
+            return ErrorInfo.UNKNOWN.getErrorCode();
+        } catch (IllegalStateException e) {
+            // A relative URL without a host fails in execute.
+            abortHttpRequest(httpPost, null);
+            LogCat.e(this.getClass(), "doPost", e);
+            return ErrorInfo.UNKNOWN.getErrorCode();
         }
 
 
@@ -206,12 +225,19 @@
 
     /**
      * Uses the same result mapping as doPost, but requests urlOrParams itself as the URL, so for
-     * GET it must hold the full address with its query string.
+     * GET it must hold the full address with its query string. An empty or malformed urlOrParams,
+     * or one without a host, gives UNKNOWN.
      */
     private Object doGet(HttpClient client) {
 
         HttpGet get = null;
         HttpResponse response = null;
+
+        // HttpGet parses the address with URI.create, which throws NullPointerException for null.
+        if (TextUtils.isEmpty(urlOrParams)) {
+            LogCat.out(this.getClass(), "TextUtils.isEmpty(urlOrParams)", "请求地址为空");
+            return ErrorInfo.UNKNOWN.getErrorCode();
+        }
 
         try {
             get = new HttpGet(urlOrParams);
@@ -256,6 +282,16 @@
             abortHttpRequest(null, get);
             LogCat.e(this.getClass(), "JSONException", e);
             return ErrorInfo.PARSE_EPT.getErrorCode();
+        } catch (IllegalArgumentException e) {
+            // Malformed URL, e.g. an unescaped space in the query; retrying cannot help.
+            abortHttpRequest(null, get);
+            LogCat.e(this.getClass(), "IllegalArgumentException", e);
+            return ErrorInfo.UNKNOWN.getErrorCode();
+        } catch (IllegalStateException e) {
+            // A relative URL without a host fails in execute.
+            abortHttpRequest(null, get);
+            LogCat.e(this.getClass(), "IllegalStateException", e);
+            return ErrorInfo.UNKNOWN.getErrorCode();
         } finally {
             if(response != null)
                 response.getEntity();
